The personality test screen fails silently. If the question list comes back empty or missing, the user sees a blank question with no explanation, and pressing the buttons does nothing. If submitting the answers returns no result, both buttons stay locked and the user is stuck on the last question with no way to retry. If the screen is opened without a test type, it still requests questions for an unnamed test.

Each of these cases should tell the user what went wrong. A failed submission should also leave the test in a state where the last question can be answered and sent again.

The screen has three ways to end up dead without saying so. The first is in the question callback. When `resBean.getBody()` is null or empty it simply returns, so `questions` stays null. From then on `onClick` returns early on every press because of its `null == questions` guard. The user sees the layout's default question text and two buttons that do nothing. The callback also calls `resBean.getBody()` without checking `resBean` itself. If the async helper probably hands back null when the request fails outright, that is a NullPointerException on the UI thread rather than a quiet return.

The second is the submit callback. Its own comment admits it: "If the body is null nothing is saved and the buttons stay locked on this screen." Before `commitData()` runs, `onClick` sets both buttons to not clickable. Only the success branch ever leaves the screen, so a failed submission means a locked, frozen screen. The only way out is the back button, and all the answers are lost.

The third is at startup. `getBundleData()` only assigns `testType` when the extra is present. With no extra, `initData()` still builds the request with `reqBean.setType(null)` and posts it. At best that yields an empty list, which lands in the first silent case.

For the question callback, I keep the early return but widen the condition to include a null `resBean`. Inside the guard I log through `L.e`, as this file already does, and show a short `Toast` asking the user to go back and retry. I considered finishing the activity right there. But a plain message is less surprising, since the user may want to read it before leaving. The back button still works either way.

For the submit callback, the important question is what state to restore, not just whether to unlock the buttons. At the moment of submission `restCount` is 0, `questNum` points at the last question, and `answers` already holds the last answer. If I only re-enable the buttons, the next press goes through `onClick` again. It adds a second answer for the last question, sees `restCount == 0`, and submits a list with a duplicate id. So on failure I remove the last entry from `answers` before unlocking both buttons. The counters are untouched, so the screen still shows the last question and the caption is still correct. One more press re-adds that answer and resubmits. That is simpler and safer than resetting the whole test, and it keeps the duplicate-submit protection the locking comment describes. The success branch keeps exactly what it does now: the same log lines, the same three preference keys, the same navigation and `finish()`. It only loses one level of nesting because the failure path now returns first.

Take a three-question test as an example. Today, after the third press `answers` has three entries, the buttons are locked, and a reply without a body leaves everything as is, for good. With the new lines, the same reply trims `answers` to two entries and makes both buttons clickable again. `restCount` stays 0 and `questNum` stays 3, and a toast asks the user to answer the last question again. Pressing "yes" then adds `{id of question 3, "0"}` and posts three answers, exactly as a first successful attempt would.

At startup I check `testType` right after `getBundleData()`. If it is null or empty, I show a toast and call `finish()`, then return before `getUserInformation()`, the content view and the request. Returning early after `super.onCreate` and `finish()` is an accepted pattern on Android. Today a launch with no extra fires `questions/getNatureTestQuestions` with a null type. With the change it fires nothing and closes with a message. A launch with `testType` set, such as the existing Robolectric setup that passes "2", follows exactly the current path.

In `onClick`, the early return for an unloaded list now also shows a toast. The wording says there are no questions available yet, rather than "loading". The same guard is hit both while the request is in flight and after it has failed, and the message should be true in both cases.

`Toast` comes from `android.widget`, which the file already imports from, so one new import covers it. Inside the anonymous callbacks I pass `NatureTestActivity_50_01.this` as the context. That makes it explicit which object is meant, instead of relying on the inherited `context` field having been set. The two comments that the new behaviour makes false — the one about a null body keeping the buttons locked, and the one about a null or empty question body — are rewritten to describe what now happens.

A test should cover four cases. First, a submit reply with a null body leaves `answers.size()` one less than `totalCount` and both buttons clickable. Second, a following press resubmits a list whose size equals `totalCount` with no repeated ids. Third, an empty question reply shows a toast and does not throw. Fourth, launching without the `testType` extra finishes the activity without building a request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.AsyncTaskUtil;
 import com.bean.ICallBack;
@@ -50,6 +51,12 @@
 		super.onCreate(savedInstanceState);
 		// Read before initData, because the question request needs testType.
 		getBundleData();
+		// Without testType the question request cannot name a test, so leave with a message.
+		if(null == testType || testType.length() == 0){
+			Toast.makeText(this, "缺少测试类型，无法开始测试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getUserInformation();
 		setContentViewItem(R.layout.j_activity_nature_text);
 		initView();
@@ -94,9 +101,12 @@
 		case R.id.btn_no: answerStr = "1"; break;
 		case R.id.btn_yes: answerStr = "0"; break;
 		}
-		// Guards against presses before the list has loaded; answers exists only once questions is
-		// set, so it is safe to add to below.
-		if(null == questions || questions.size() == 0) return;
+		// Guards against presses before the list has loaded (or after loading failed); answers
+		// exists only once questions is set, so it is safe to add to below.
+		if(null == questions || questions.size() == 0){
+			Toast.makeText(this, "暂无测试题目，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		NatureTestAnswerInfo answerInfo = new NatureTestAnswerInfo();
 		answerInfo.setId(questions.get(questNum - 1).getId());
 		answerInfo.setAnswer(answerStr);
@@ -123,8 +133,13 @@
 		@Override
 		public void updateUI(Object response) {
 			NatureQuestionResBean resBean = (NatureQuestionResBean) response;
-            // A null or empty body keeps questions null, and every press then returns early.
-            if(null == resBean.getBody() || resBean.getBody().size() == 0) return;
+            // A missing reply or a null or empty body keeps questions null, so every press then
+            // returns early; tell the user instead of leaving an empty screen.
+            if(null == resBean || null == resBean.getBody() || resBean.getBody().size() == 0){
+            	L.e("..............no nature test questions for type................." + testType);
+            	Toast.makeText(NatureTestActivity_50_01.this, "获取测试题目失败，请返回重试", Toast.LENGTH_SHORT).show();
+            	return;
+            }
             questions = resBean.getBody();
             totalCount = questions.size();
             restCount = questions.size() - 1;
@@ -153,16 +168,25 @@
 		@Override
 		public void updateUI(Object response) {
 			NatureTestAnswerResBean resBean = (NatureTestAnswerResBean) response;
-			// If the body is null nothing is saved and the buttons stay locked on this screen.
-			if(resBean.getBody() != null){
-				L.e("..............natureType................." + resBean.getBody().getNatureType());
-				L.e("..............natureType................." + resBean.getBody().getNatureName());
-				// The stored hasTested flag and nature fields are written before navigating away
-				// and finishing.
-				mSharePre.edit().putString("natureName", resBean.getBody().getNatureName()).putString("natureType", resBean.getBody().getNatureType()).putBoolean("hasTested", true).commit();
-				AsyncTaskUtil.getInstance().startActivity(context, MyInterestCollageMajorActivity_051.class,null,null);
-				finish();
+			// If the reply or its body is missing nothing is saved. The last answer is dropped and
+			// the buttons are unlocked, so the final question can be answered again and the list
+			// resubmitted without a duplicate entry.
+			if(null == resBean || resBean.getBody() == null){
+				if(null != answers && answers.size() > 0){
+					answers.remove(answers.size() - 1);
+				}
+				btnYes.setClickable(true);
+				btnNo.setClickable(true);
+				Toast.makeText(NatureTestActivity_50_01.this, "提交答案失败，请重新回答最后一题", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			L.e("..............natureType................." + resBean.getBody().getNatureType());
+			L.e("..............natureType................." + resBean.getBody().getNatureName());
+			// The stored hasTested flag and nature fields are written before navigating away
+			// and finishing.
+			mSharePre.edit().putString("natureName", resBean.getBody().getNatureName()).putString("natureType", resBean.getBody().getNatureType()).putBoolean("hasTested", true).commit();
+			AsyncTaskUtil.getInstance().startActivity(context, MyInterestCollageMajorActivity_051.class,null,null);
+			finish();
 		}
 	};
 }
